OverlayDownloaderTask puts an overlay on the page for every usable product, whatever its type. A screen that only wants, say, the video overlays has no way to ask for that, and gets all the others built and attached too. Let whoever creates the task say which product types they want, matched without regard to case, so that products of any other type, or of none, produce no overlay. The choice should hold for both pages in double-page mode. Creating the task without naming any type must keep loading everything, as it does today.

The loop in loadOverlays goes through the products of a page and drops only those that are structurally unusable, meaning entries that are not objects or that lack the text, overlay or position parts. The type is read with optString and then goes straight into the ProductOverlay constructor. Nothing between those two statements looks at its value, so the type never has a say in whether an overlay comes into being. The class also declares no constructor, so a caller has no place to state a preference.

The existing caller creates the task with no arguments and hands the brochure id, page, activity, page view, layout and page count to execute. That has to go on compiling and behaving the same. I don't want to put the types into the execute arguments: they arrive as an untyped Object array in which position carries the meaning, and a seventh optional slot would be easy to get wrong. A constructor taking a variable number of strings suits this better. It is typed, it reads naturally where the task is created, and a call with no arguments resolves to it with an empty array, so one constructor serves both uses.

The empty array therefore has to mean every type. The alternative reading, that nothing is wanted, would make the current caller lose all its overlays, and a task that loads nothing on purpose is of no use. I write that meaning down at the constructor, because someone who builds the array dynamically could end up with an empty one and expect the opposite.

The check belongs in the background loop, right after the type is read and before the overlay object exists. Filtering later, when the overlays go into the layout, would also keep them off the page, but only after each unwanted one had been built and published to the UI thread. Turning them down early also settles the tooltip. According to the header, at most one is added, for an IMAGE overlay, so a task that leaves out IMAGE has no overlay to hang it on. Both pages of a double-page view should follow the same rule, since the setting lives on the task and not on a page.

Take three products with complete text and position whose types are "IMAGE", "video" and absent. Under the present lines all three reach the ProductOverlay constructor, the last with an empty string as its type. Created with "VIDEO", the task will keep only the second: "IMAGE" does not match, "video" matches because case is ignored, and the empty string equals nothing that was asked for. Created with no types, it will still build all three, because the check answers yes before it compares anything.

I ignore case because the tooltip decision already treats IMAGE that way, and a stricter rule here would make two readings of the same field disagree. I call the comparison on the product's type and not on the caller's string: optString with no explicit fallback gives an empty string for an absent key, so the receiver is always there, and a null among the wanted types simply matches nothing.

There is a small threading point as well. The array is supplied on the creating thread and read in the background, and with a variable argument list a caller can pass an array of its own and alter it afterwards. I keep a clone in a final field, so the selection is fixed once the task exists. The restriction does not save a request, because the types are only known once the page details have arrived; what it saves is the building and attaching of overlays nobody wants.

The header and the description of loadOverlays both say which products end up as overlays, so both need to mention the type restriction. A test should pin down the no-argument case with mixed types, one wanted type in a different case, two wanted types together, and a product without a type both with and without a restriction. It should also check that a product of a wanted type is still dropped when its position is missing, since the new condition only narrows the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads product overlays for a brochure page, and in double-page mode the following page as well,
  * and attaches them to an overlay layout. doInBackground fetches the page-details JSON and builds
- * one ProductOverlay per usable product. It hands each overlay to publishProgress, and
+ * one ProductOverlay per usable product, narrowed to the product types given to the constructor if
+ * there are any. It hands each overlay to publishProgress, and
  * onProgressUpdate collects them in oL on the UI thread. onPostExecute then adds each typed
  * overlay to the layout, plus at most one tooltip for an IMAGE overlay while the viewer's tooltip
  * flag is set. context, mPageView and mOverlayLayout are set in the background method and read
@@ -39,6 +40,19 @@
      */
     List<ProductOverlay> oL;
     Context context;
+    /**
+     * Product types to load. Empty means every type.
+     */
+    private final String[] mWantedTypes;
+
+    /**
+     * Example: new OverlayDownloaderTask("IMAGE") loads only the image overlays. Without any type,
+     * or with an empty array, the overlays of all products are loaded.
+     */
+    public OverlayDownloaderTask(String... wantedTypes) {
+        // Copied, because doInBackground reads it on another thread than the caller's.
+        mWantedTypes = wantedTypes.clone();
+    }
 
     @Override
     protected RelativeLayout doInBackground(Object... params) {
@@ -146,7 +160,24 @@
     }
 
     /**
-     * Products are skipped when they are not objects, or when they lack "text", "overlay" or
+     * Without wanted types every product is accepted, even one that has no type. Otherwise the type
+     * must equal one of them, ignoring case like the IMAGE check for the tooltip does.
+     */
+    private boolean isWantedType(String type) {
+        if (mWantedTypes.length == 0) {
+            return true;
+        }
+        for (String wantedType : mWantedTypes) {
+            if (type.equalsIgnoreCase(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Products are skipped when they are not objects, when isWantedType turns down their type, or
+     * when they lack "text", "overlay" or
      * "overlay.position". "image" and "video" are optional. Absent fields take the opt defaults: 0
      * for id, "" for strings, NaN for coordinates and false for the flag.
      */
@@ -169,6 +200,10 @@
             }
             JSONObject video = overlay.optJSONObject("video");
             String type = jPro.optString("type");
+            // Checked before the overlay is built, so unwanted ones never reach the UI thread.
+            if (!isWantedType(type)) {
+                continue;
+            }
 
             ProductOverlay po = new ProductOverlay(context, mPageView, left, page, type, pageCount);
 
